Cover art is always decoded at the image's full resolution. Album art embedded in tracks or stored by the media store can be thousands of pixels on a side, so each lookup can allocate tens of megabytes and spend real time decoding, even when the screen only shows a small thumbnail or a player header. This is slow and risks running out of memory when covers are loaded often. Callers should be able to ask for a cover no larger than they need and get a reduced decode. Existing calls must keep returning exactly what they return today.

Today getArtwork tries the album's cover first and then the song's own cover. Each attempt goes through decode, which opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the image in the store. A 3000 by 3000 cover comes back as a 3000 by 3000 ARGB bitmap of 3000 × 3000 × 4 = 36,000,000 bytes, whatever size the caller finally draws it at. The main activity probably scales that bitmap down into a view, so most of that memory and decode time is thrown away.

The cause sits entirely in decode. Nothing tells the decoder how big the result needs to be. BitmapFactory can decode at a reduced resolution through inSampleSize, but the caller needs the image's dimensions first to choose a sample size. The usual way to get them is to decode once with inJustDecodeBounds, which reads only the header and allocates no pixels. Then a sample size is chosen and the real decode runs. A content stream cannot reliably be rewound, so the URI has to be opened twice. That costs one extra header read and saves the allocation and decode of every skipped pixel.

I want existing callers to stay exactly as they are. The three-argument getArtwork keeps its signature and result and now forwards to a four-argument form with a maxSize of 0. A maxSize of zero or less means full size. In that case no options are built and decodeStream is called with null options, which is the same call the one-argument decodeStream makes internally. The current callers keep getting full-size bitmaps, and any caller that knows its display size can pass it and get the cheaper decode.

I considered having getArtwork decode at full size and then shrink the result with Bitmap.createScaledBitmap. That still pays for the full-size allocation, which is the expensive part, so it would save nothing. I also considered picking a sample size that makes the result smaller than maxSize. For artwork that is drawn scaled, an image somewhat larger than the target looks better than one that is upscaled. So the rule I pick is the largest power of two that still leaves both sides at least maxSize. Powers of two also match what the decoder rounds inSampleSize to.

The sample-size helper starts at 1 and doubles while halving once more would still keep width and height at or above maxSize. Images already within maxSize stay at 1 and decode at full size. For the 3000 by 3000 cover with maxSize 300, the loop goes to 2 (1500), 4 (750) and 8 (375). It stops because 3000 / 16 = 187 is below 300. The decode is then about 375 by 375, roughly 562,500 bytes instead of 36,000,000. For a 1200 by 600 cover with maxSize 300, one halving gives 600 by 300, which still meets 300 on both sides. A second would give a height of 150, so the sample is 2.

The bounds pass goes into its own helper, readBounds. It opens the URI, runs decodeStream with inJustDecodeBounds set, closes the stream in a finally, and reports whether outWidth and outHeight are both positive. That last check keeps the existing contract that undecodable bytes give null. Without it, an unknown header would leave outWidth at -1, the sample size would still come out as 1, and a second, pointless open and decode would follow. The helper declares IOException because openInputStream and close can both throw. That needs a java.io.IOException import. decode's catch of Exception still turns any of these into null.

The fallback order has to survive. In getArtwork the song's art is tried only when the album attempt returns null. The sized path returns null in all the same cases as before: a missing album-art entry that throws on open, a null stream, or bytes that do not decode. So the song-art fallback still runs when it did before. Both decode calls pass the same maxSize, so the fallback cover is reduced the same way as the album cover.

One edge case is a URI that opens for the bounds pass but fails on the second open. That case reaches the same null check on the stream, or the catch, as a first open does today, so the result is null rather than a crash. Another is the albumId and songId guards. They are unchanged and still compare with zero using >= in the four-argument form, so negative ids skip their lookup as before.

Options are built only when maxSize is positive, and inJustDecodeBounds is reset to false before the real decode. If it were left set, the second decodeStream would return null, and every sized request would silently lose its cover. That is the line a test should catch.

The comments need to stay true. The class header says decode turns failures into null and that getArtwork tries album art, then song art. Both remain true. I add a sentence that the cover can be decoded reduced to a requested size. decode's javadoc gains the two-pass explanation. The three-argument getArtwork's javadoc now says it decodes at full size, so the difference from the new form is clear.

Tests should pin down a few things. sampleSize(3000, 3000, 300) is 8. sampleSize(1200, 600, 300) is 2. An image smaller than maxSize, such as 200 by 200 with 300, gives 1. The three-argument getArtwork must still return a bitmap with the image's original dimensions. A sized request for a large cover must return a bitmap whose sides are at least maxSize and below twice maxSize, within the decoder's rounding. An undecodable album-art stream must still fall through to the song's art and return null when that fails too.

The query in getMp3Infos is untouched. The ids it returns are still the ids getArtwork accepts, and nothing in Mp3Info or the projection order changes, so the adapters and the server that call getMp3Infos are unaffected.

@@ -2,8 +2,9 @@
  * Looks up one audio file in the external media store by its exact path and copies that row's
  * columns into an Mp3Info. It also loads cover art as a Bitmap through the store's album-art
  * content URIs. getArtwork tries the album's art first and then the per-song art, and decode turns
- * any failure to open or read a stream into null. The id and album_id that getMp3Infos reads are
- * the kind of ids getArtwork takes.
+ * any failure to open or read a stream into null. Given a positive size, the cover is decoded
+ * reduced by a power of two so that it is not much larger than needed instead of at full size.
+ * The id and album_id that getMp3Infos reads are the kind of ids getArtwork takes.
  */
 package com.music;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -76,32 +78,54 @@
     }
 
     /**
-     * The album's cover, else the song's own, else null.
+     * The album's cover, else the song's own, else null, decoded at full size.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId) {
+        return getArtwork(context, songId, albumId, 0);
+    }
+
+    /**
+     * The album's cover, else the song's own, else null, decoded no larger than needed to cover a
+     * maxSize by maxSize square. A maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap getArtwork(Context context, long songId, long albumId, int maxSize) {
         ContentResolver resolver = context.getContentResolver();
         Bitmap bitmap = null;
         if (albumId >= 0) {
-            bitmap = decode(resolver, ContentUris.withAppendedId(ALBUMART_URI, albumId));
+            bitmap = decode(resolver, ContentUris.withAppendedId(ALBUMART_URI, albumId), maxSize);
         }
         if (bitmap == null && songId >= 0) {
-            bitmap = decode(resolver, Uri.parse("content://media/external/audio/media/" + songId + "/albumart"));
+            bitmap = decode(resolver, Uri.parse("content://media/external/audio/media/" + songId + "/albumart"),
+                    maxSize);
         }
         return bitmap;
     }
 
     /**
      * Returns null both when the stream cannot be opened and when its bytes do not decode, because
-     * decodeStream gives null for undecodable data and any exception is caught here.
+     * decodeStream gives null for undecodable data and any exception is caught here. With a
+     * positive maxSize the uri is opened twice: once to read only the image's bounds, then again
+     * to decode at the largest power-of-two reduction that still covers maxSize on both sides.
      */
-    private static Bitmap decode(ContentResolver resolver, Uri uri) {
+    private static Bitmap decode(ContentResolver resolver, Uri uri, int maxSize) {
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                if (!readBounds(resolver, uri, options)) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                // Left set, the second decode would return null instead of pixels.
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = resolver.openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -109,4 +133,35 @@
             return null;
         }
     }
+
+    /**
+     * Fills outWidth and outHeight of options without allocating pixels. Returns false when the
+     * stream cannot be opened or its header is not an image the decoder knows.
+     */
+    private static boolean readBounds(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps each side at least maxSize, so the
+     * decoded bitmap is never smaller than asked but not much larger either. Images already within
+     * maxSize get 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
